Computing the twist coefficients of a binary pairing curve divides each intermediate value by 2^(c/2) with a right shift. If the value is not a multiple of that power, the shift silently rounds toward negative infinity and returns wrong coefficients. Callers that validate curve parameters should be able to ask for such inexact cases to be rejected instead.

Today `computeTwistCoefficients` forms 1 − U or 1 + U for each of the two sequence values, depending on the sign of the trace, and then applies `shiftRight(uShift)`, where `uShift` is half the cofactor. The existing comment already admits that this is an exact division only when the value is a multiple of 2^(c/2). Nothing checks that. For unusual or malformed curve parameters the result quietly loses low bits, and the caller cannot tell.

Take epsilon = 1 and a sequence that runs four steps. The pair goes (0, 1), (1, 1), (1, −1), (−1, −3), so `uSequence` is {−1, −3} and the intermediate values are 2 and 4. With a cofactor of 4, `uShift` is 2. The value 2 shifts to 0 and 4 shifts to 1, so the method returns {1, 0} (the first entry comes from 4, the second is the negated 0) even though 2 is not divisible by 4. With a cofactor of 2 the same values give 1 and 2, both exact.

I do not want to make the check unconditional. The method is called from several curve classes, and throwing where they get a value today would change their behaviour. So I keep the one-argument method and make it delegate with the check switched off. Its result stays exactly as it is. A new overload takes a `requireExact` flag. When the flag is set, it throws an `ArithmeticException` naming the required power of two as soon as a coefficient is not a multiple of it.

The test itself uses `getLowestSetBit`. A nonzero value is divisible by 2^uShift exactly when its lowest set bit is at index `uShift` or higher. That holds for negative values too, because BigInteger uses two's-complement semantics for this. Zero returns −1, so it needs an explicit `signum` guard and counts as exact. When `uShift` is 0 every value passes. Tests should pin down three things: the flagless overload returns the same arrays as before, the strict variant agrees with it whenever every value is exact, and the strict variant throws in the cofactor-4 example above.

@@ -74,6 +74,24 @@
 	 */
 	static BigInteger[] computeTwistCoefficients(final BinaryCurveParameters pairingCurve)
 	{
+		return computeTwistCoefficients(pairingCurve, false);
+	}
+
+	/**
+	 * Compute the twist coefficients of a binary pairing curve, optionally rejecting inexact divisions.
+	 *
+	 * @param pairingCurve
+	 *   the binary pairing curve
+	 * @param requireExact
+	 *   if true, reject coefficients that are not a multiple of 2^(c/2) instead of rounding them
+	 *
+	 * @return the twist parameters
+	 *
+	 * @throws ArithmeticException
+	 *   if requireExact is set and a division by 2^(c/2) is not exact
+	 */
+	static BigInteger[] computeTwistCoefficients(final BinaryCurveParameters pairingCurve, final boolean requireExact)
+	{
 		// get mu and the number of steps for the sequence
 		final int epsilon = pairingCurve.getTraceSign();
 		// The step count is the index base plus 3 minus the index offset, and the offset must fit
@@ -87,7 +105,11 @@
 			// The coefficient is 1 + U for negative mu and 1 - U otherwise.
 			result[j] = (epsilon < 0) ?Constants.BIG_1.add(uSequence[j]) :Constants.BIG_1.subtract(uSequence[j]);
 			// shiftRight rounds toward negative infinity, so this is an exact division only when
-			// the value is a multiple of 2^(c/2).
+			// the value is a multiple of 2^(c/2); with requireExact set, other values are rejected.
+			if (requireExact && result[j].signum() != 0 && result[j].getLowestSetBit() < uShift)
+			{
+				throw new ArithmeticException("twist coefficient is not divisible by 2^" + uShift);
+			}
 			result[j] = result[j].shiftRight(uShift); // divide by 2^(c/2)
 		}
 		// negate the first coefficient
